The door card gives no diagnostics at all. Lock failures reported by the SDK are thrown away, command results are ignored without trace, unknown raw connection codes vanish, the "not ready" connect retry loops silently forever, and a tap that rolls back after one second leaves no record of why. When a guest says the card stuck on "searching" or a tap did nothing, there is nothing in logcat to go on. The card should log what it receives and the decisions it makes, tagged with the lock's MAC. The UI and state behaviour must not change.

The card sits between the shared DoorLockManager and the UI. Every path that matters for support runs through a small number of places: the DoorLockCallback methods, connect, processDoorLockStatus and restoreDoorState. None of these write anything to the log. Each of them makes silent decisions. onFailure has an empty body. onCommandResult computes resultCode and then runs a switch with only a default branch. The inner switch in processDoorLockStatus handles 0, 1, 2 and -1 and lets any other code fall through with nothing. connect re-posts itself every 1000 ms while the readiness flag is false. restoreDoorState quietly flips OPENING back to CLOSE or CLOSING back to OPEN.

Take a card that sits forever on the connecting animation. Today I cannot tell whether connect is still looping on the readiness check, whether Bluetooth was off, whether doorLockController was null so nothing was bound, or whether the lock answered with a raw connection status the switch does not know. All four cases look the same from outside. Those are the gaps I want to close.

I use android.util.Log with the class's existing TAG. I do not add a custom wrapper, because nothing else in this file suggests one and the rest of the calls are plain Android APIs. Several cards can live in the pager at once and they all share one TAG. So every message except the unknown-status warning carries the lock's BLE MAC. In the callbacks that is simply the bleMac argument. In connect and restoreDoorState I need it from doorLockInfo, which can still be null if connect ever runs before onCreate. For that I add a small private lockMac() that returns the MAC, or "unknown" when doorLockInfo is null. That way logging can never be the thing that throws.

In the callbacks, onDataReceived's null check becomes a braced block that warns before returning. The drop itself stays exactly where it was, before the MAC filter. onConnectionStateChange warns on a null state and, after the MAC filter, logs the incoming state next to the current controlState. That pairing is what explains why a later 1 or 2 status does or does not run the CONNECTED path. onCommandResult logs the command and resultCode and otherwise keeps ignoring them, and I amend its comment to say the results are logged. onFailure gets a warning with the MAC, command type, error code and the extra object. I do not log MAC mismatches. The manager probably dispatches only to the bound listener, and even if not, a line per foreign event would bury the useful ones.

In connect I log each branch. The not-ready retry is logged at debug level on every attempt. That is deliberate. The loop has no limit, so a steady once-a-second line is exactly the symptom I want to see. Debug level keeps it out of normal release noise. The Bluetooth-off branch warns. The bind path logs the transition from the current state to CONNECTING before binding. The missing-manager case gets a new else branch that only warns, so connect still does nothing else when the controller is absent.

processDoorLockStatus logs the raw connection, lock, door and battery values together with controlState on entry. That is the one point where the SDK's bytes turn into card state, so having them verbatim answers most questions about "why did it show locked". I use string concatenation rather than String.format with %d, because I do not want to depend on the exact numeric types the getters return. The inner switch gains a default branch that warns about an unknown connection status. The value is still ignored, and I reword the method comment to say the value is ignored after a warning.

restoreDoorState logs when it actually rolls back. It still does that only for OPENING or CLOSING, so a rollback in the log means no status replaced the pending tap within the second. The two ifs stay sequential and in the same order, so OPENING still becomes CLOSE and the CLOSING check that follows still sees CLOSE and does nothing.

Two examples. A status with connection 7 today changes nothing and leaves no trace. Afterwards it produces a debug line with the raw values and then the warning "processDoorLockStatus: unknown connection status 7 ignored", and the UI is again untouched. A status with connection 2 while CONNECTING behaves exactly as before: CONNECTED, then CONTROL_MODE, then processDoorStatus. The only addition is the entry line showing connection=2 and state=CONNECTING.

Nothing here changes a return value, a state transition, a UI call or the order of those calls. Every new statement is a log call, an else branch that only logs, a default branch that only logs, or the read-only helper. A test should pin that down. Feeding processDoorLockStatus an unknown code should leave controlState unchanged. Calling connect with a null controller should leave the state as it was. Calling restoreDoorState from OPENING should still land on CLOSE with the control enabled.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,8 +176,10 @@
         public void onDataReceived(String bleMac, device.model.LockStatus status) {
             // A null lock status is dropped before the MAC check, so it never reaches
             // processDoorStatus.
-            if(status == null)
+            if(status == null) {
+                Log.w(TAG, "onDataReceived: null lock status from " + bleMac + ", dropped");
                 return;
+            }
 
             bleMac = bleMac.replace(":","");
 
@@ -196,10 +199,11 @@
         }
 
         // Receives command results; the switch has only a default branch, so every result is
-        // ignored here.
+        // logged and otherwise ignored here.
         @Override
         public void onCommandResult(String bleMac, CommandResult commandResult) {
             ECommandResult resultCode = (ECommandResult) commandResult.getResult();
+            Log.d(TAG, "onCommandResult " + bleMac + ": command " + commandResult.getDoorCommand() + " result " + resultCode);
             // no command needs handling on this card
             switch (commandResult.getDoorCommand()) {
                 default:
@@ -210,20 +214,23 @@
 
         @Override
         public void onConnectionStateChange(String bleMac, EConnectionState connectionState) {
-            if(connectionState == null)
+            if(connectionState == null) {
+                Log.w(TAG, "onConnectionStateChange: null state from " + bleMac + ", dropped");
                 return;
+            }
 
             bleMac = bleMac.replace(":","");
 
             if(!doorLockInfo.getBleMac().equals(bleMac))
                 return;
 
+            Log.d(TAG, "onConnectionStateChange " + bleMac + ": " + connectionState + " (card state " + controlState + ")");
             handleConnectionState(connectionState);
         }
 
         @Override
         public void onFailure(String bleMac, CommandType cmdType, int errorCode, Object etc) {
-
+            Log.w(TAG, "onFailure " + bleMac + ": command " + cmdType + " error " + errorCode + " extra " + etc);
         }
     };
 
@@ -321,8 +328,10 @@
         // wait here for as long as the flag stays false.
         if (!BaseApplication.isAnalyticsEnabled()) {
             // not ready yet, try again in a second
+            Log.d(TAG, "connect(" + lockMac() + "): not ready, retrying in 1000 ms");
             mainHandler.postDelayed(this::connect, 1000);
         } else if (AppUtils.isBluetoothDisabled()) {
+            Log.w(TAG, "connect(" + lockMac() + "): Bluetooth is off");
             showToast(ToastIcon.WARRING, R.string.control_toast_ble_off_msg);
             showDisconnectedUi();
         } else {
@@ -330,15 +339,25 @@
             // reports a result; bindDoorLock registers doorLockListener, which receives every
             // later status for this lock.
             if (doorLockController != null) {
+                Log.d(TAG, "connect(" + lockMac() + "): binding lock, state " + controlState + " -> CONNECTING");
                 showConnectingAnimation();
                 doorStateView.setText(activity.getString(R.string.control_searching));
                 doorConnectView.setText("");
                 controlState = DoorControlState.CONNECTING;
                 controlActionView.setEnabled(false);
                 doorLockController.bindDoorLock(doorLockInfo, doorLockListener);
-            }
-        }
-
+            } else {
+                Log.w(TAG, "connect(" + lockMac() + "): no DoorLockManager, connection skipped");
+            }
+        }
+
+    }
+
+    /**
+     * The bound lock's BLE MAC for log messages, or "unknown" before onCreate has restored it.
+     */
+    private String lockMac() {
+        return doorLockInfo != null ? doorLockInfo.getBleMac() : "unknown";
     }
 
 
@@ -636,9 +655,13 @@
 
     /**
      * Maps a raw SDK status onto the card. Connection status 3, 4 and 5 go to the permission
-     * branch, 0, 1, 2 and -1 to the connection branch, and any other value is ignored.
+     * branch, 0, 1, 2 and -1 to the connection branch, and any other value is ignored after a
+     * warning is logged.
      */
     public final void processDoorLockStatus(DoorLockStatus status) {
+        Log.d(TAG, "processDoorLockStatus " + lockMac() + ": connection=" + status.getConnectionStatus()
+                + " lock=" + status.getLockStatus() + " door=" + status.getDoorStatus()
+                + " battery=" + status.getBatteryStatus() + " state=" + controlState);
         device.model.LockStatus deviceDoorStatus = new device.model.LockStatus();
         // Lock status 0x01 means locked; door status 0x00 means opened; a battery byte of 255
         // flags low battery and is also kept as the battery value.
@@ -709,6 +732,9 @@
                 case -1:
                     handleConnectionState(EConnectionState.CONNECTION_FAIL);
                     break;
+                default:
+                    Log.w(TAG, "processDoorLockStatus: unknown connection status " + status.getConnectionStatus() + " ignored");
+                    break;
             }
             return;
         }
@@ -720,10 +746,12 @@
      */
     private void restoreDoorState() {
         if (controlState == DoorControlState.OPENING) {
+            Log.d(TAG, "restoreDoorState(" + lockMac() + "): no status after OPENING, back to CLOSE");
             controlState = DoorControlState.CLOSE;
             controlActionView.setEnabled(true);
         }
         if (controlState == DoorControlState.CLOSING) {
+            Log.d(TAG, "restoreDoorState(" + lockMac() + "): no status after CLOSING, back to OPEN");
             controlState = DoorControlState.OPEN;
             controlActionView.setEnabled(true);
         }
